When a write fails and the client cannot resume with an account, the sender drops the failed packet without returning it to the pool. It then keeps working through the rest of the queue. Each of those writes is likely to fail as well, and each failure pauses the client, unloads the scene, opens the panel and shows the "网络连接失败，请重新登录" popup again. Giving up on a connection should happen once. The packets still waiting for that connection should be dropped and recycled, the failed packet recycled, and the user should see a single popup per failure.

Today the inner loop of `run` takes packets off `queue` one at a time until it meets the sentinel. The catch block has three outcomes. If `GameState.instance` is set and `GameController.ensureAccount()` succeeds, it queues packet 10005 with the session id and breaks. If `ensureAccount()` fails, or `GameState.instance` is null, it runs the same six lines in both places: set `NetworkClient.paused`, call `unloadScene`, call `openFhPanel`, create the non-cancelable popup and print the stack trace. In those two fatal cases there is no break, so the loop moves straight on to the next packet.

That is the core of the problem. The stream that just threw is probably still broken, so the next write will most likely throw too. Each throw repeats the whole give-up sequence. Say A, B and C are queued ahead of the sentinel and `GameState.instance` is null. The write of A fails, then B and C fail as well, and the user gets three popups and three `unloadScene` calls in quick succession. A second weakness is that `PacketWriter.recycle(packet)` sits inside the try, after `flush`. A packet whose write throws is never returned to the pool, and the same goes for B and C in the example.

I want the fatal path to do its work exactly once per failure. I will move the duplicated six lines into one private method that both fatal cases call, and follow the call with `break`. Before any UI work, that method empties the queue. It recycles every `PacketWriter` it finds and skips the sentinel. Once the connection is gone, those packets have no valid destination. Sending them later on a fresh connection would mean replaying stale requests. Dropping them is the honest choice.

I considered stopping the thread outright by setting `PacketSender.current` to null. That would be wrong here. `NetworkClient` owns that field: it creates the sender, starts the "pctSender" thread, nulls the field itself, and checks it together with `connection` before queuing. Changing its lifecycle from inside the sender would break those assumptions. So the thread keeps running. After the break it sleeps 80 ms as before, and the next pass adds a fresh sentinel to whatever has been queued since.

Emptying the queue has to be atomic with respect to `NetworkClient`, which appends through `queue.addElement` from other threads. `Vector` synchronizes its methods on itself, so I wrap the scan and `removeAllElements()` in `synchronized (this.queue)`. That way no packet can slip in between the recycling loop and the clear and then vanish without being recycled. The sentinel of the current pass is removed along with everything else. That is fine, because the inner loop breaks right after the give-up, so the comment's promise that `elementAt(0)` always finds an element still holds.

For recycling the packet that failed, I will move `PacketWriter.recycle(packet)` into a `finally` on the try. It then runs after a successful flush exactly as now, and also after either catch outcome, including the `break` in the reconnect branch. Order matters there. `PacketWriter.obtain((short)10005)` runs inside the catch, before the finally, so the reconnect packet cannot be the same object as the one being recycled. The reconnect branch otherwise stays as it is: same condition, same packet id, same `sessionId`, same early break. I only invert the `if` so that the branch which returns early comes first and both fatal cases reach the shared call. The popup text, its 3000 duration and `cancelable = false` stay exactly as they are. `connection` is still cleared only when `GameState.instance` is non-null. The header comment needs a short update, because it currently describes the failure handling without mentioning the discard.

Under the new code, the same A, B, C example gives one write attempt for A. A is recycled, B and C are recycled, the sentinel is dropped, and there is one pause, one `unloadScene`, one panel and one popup. After 80 ms the next pass starts on an empty queue plus a new sentinel. If the failure happens with an account available, the outcome differs from today only in that A is now returned to the pool.

A test should pin down several things. A failing output stream with several queued packets must produce a single `createPopup` call. Every queued `PacketWriter`, including the failed one, must reach `recycle`. The queue must be empty after the fatal path. In the reconnect case, 10005 must still be queued with the session id. One more case deserves a check: packets that `unloadScene` or `openFhPanel` might queue while giving up. They are added after the discard, so they will be tried on the next pass. That matches what happens today for anything queued mid-pass.

@@ -2,7 +2,8 @@
  * Drains a shared queue of PacketWriter objects on a background thread, writing each one to
  * NetworkClient.instance.output as a short length followed by its bytes, then recycling it. The
  * loop runs while PacketSender.current is non-null and pauses 80 ms between passes. A failed write
- * either queues a packet carrying the session id or pauses the client and unloads the scene.
+ * either queues a packet carrying the session id, or drops everything still queued, pauses the
+ * client and unloads the scene once. The packet whose write failed is recycled in both cases.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 	public Vector queue = new Vector();
 	private static Object sentinel = new Object();
 	
+	/**
+	 * Drops everything still waiting in the queue, returning the packets to the pool. The
+	 * sentinel of the current pass goes with them; run() adds a fresh one on the next pass.
+	 */
+	private void discardQueue() {
+		synchronized (this.queue) {
+			for (int i = 0; i < this.queue.size(); i++) {
+				Object o = this.queue.elementAt(i);
+				if (o != sentinel) {
+					PacketWriter.recycle((PacketWriter)o);
+				}
+			}
+			this.queue.removeAllElements();
+		}
+	}
+	
 	public final void run() {
 		while (PacketSender.current != null) {
 			// The sentinel marks the end of this pass, so packets added during the pass wait for
@@ -36,20 +53,10 @@
 					NetworkClient.instance.output.writeShort(tmp.length);
 					NetworkClient.instance.output.write(tmp);
 					NetworkClient.instance.output.flush();
-
-					// Recycle
-					PacketWriter.recycle(packet);
 				} catch (Exception e) {
 					if (GameState.instance != null) {
 						NetworkClient.instance.connection = null;
-						if (!GameController.ensureAccount()) {
-							NetworkClient.paused = true;
-							GameController.unloadScene();
-							UiManager.openFhPanel();
-							MessageBox messageBox = UiManager.createPopup("网络连接失败，请重新登录", 3000);
-							messageBox.cancelable = false;
-							e.printStackTrace();
-						} else {
+						if (GameController.ensureAccount()) {
 							// An account is still available, so packet 10005 with the session id
 							// is queued and this pass ends early.
 							PacketWriter pw = PacketWriter.obtain((short)10005);
@@ -57,17 +64,32 @@
 							NetworkClient.queuePacket(pw);
 							break;
 						}
-					} else {
-						NetworkClient.paused = true;
-						GameController.unloadScene();
-						UiManager.openFhPanel();
-						MessageBox messageBox = UiManager.createPopup("网络连接失败，请重新登录", 3000);
-						messageBox.cancelable = false;
-						e.printStackTrace();
 					}
+					// The connection is given up: the rest of the queue is dropped so the
+					// failure is reported once instead of once per remaining packet.
+					this.abandonConnection(e);
+					break;
+				} finally {
+					// Recycle, whether or not the write went through
+					PacketWriter.recycle(packet);
 				}
 			}
 			try { Thread.sleep(80); } catch (InterruptedException e) { e.printStackTrace(); }
 		}
 	}
+	
+	/**
+	 * Gives up on the connection after a write fails and no account is left to resume with:
+	 * the packets still queued for it are dropped, the client is paused, the scene unloaded
+	 * and a single failure popup shown.
+	 */
+	private void abandonConnection(Exception e) {
+		this.discardQueue();
+		NetworkClient.paused = true;
+		GameController.unloadScene();
+		UiManager.openFhPanel();
+		MessageBox messageBox = UiManager.createPopup("网络连接失败，请重新登录", 3000);
+		messageBox.cancelable = false;
+		e.printStackTrace();
+	}
 }
